The profiling helper has an ENABLE constant, but setting it to true and rebuilding gives no measurements: start still returns null, and restart, step, stop and dump do nothing. Developers who want gallery timings have to write their own.

With ENABLE true, these calls should time a run and its steps, keep count, first, total and average per id, and have dump append them as tab-separated rows to stamp.tsv. Runs started with prevent set should stay out of the totals. With ENABLE false, nothing changes for callers. mark and checkState are out of scope.

ENABLE is a public constant set to false, and it looks like the switch for the whole class. It is not one. Both start overloads return null unconditionally, and restart, both step overloads, stop and dump have empty bodies. Someone who sets the constant to true and rebuilds gets exactly the same silence as before.

The parts for real timing are mostly present. The class comment describes a pool of reusable Unit timers, insertion-ordered maps of per-key counters and an appender for stamp.tsv. Data already has a counter, a first value and a total. What is missing is the code between the public calls and those parts, so I connect what exists and do not design a second mechanism next to it.

The main choice is how profiling is turned on. A runtime setter would be handier in a running app, but it would put a second switch beside ENABLE, and code elsewhere that probably guards its calls with ENABLE would not follow it. Keeping the constant means one switch. The default stays false, so start returns null and the other calls return at once, as callers experience today.

A small private check covers the guard for restart, step and stop: profiling is enabled, the Unit is not null, and its id is not null. The null test matters because a null Unit is what callers already hold when profiling is off. The id test matters because release clears the id, so a second stop on a Unit that has gone back to the pool is ignored. That protection ends once the pool has handed the same object to somebody else, since the stale reference then points at a live run. I accept that as a rule of pooled timers: a caller drops its Unit after stop.

A null id follows from the same convention. Because a cleared id marks a free Unit, a Unit running under a null id would look free while still in use. So start returns null for a null id, even with profiling on.

For the measuring itself, start takes a Unit from the pool, stores the prevent argument on it and passes it through restart. Restart sets the start time and the previous-step time to the same instant, sets the step number to zero and empties any step data. Doing this in one place means I do not depend on what a reused Unit carries over from its last run, and a caller who invokes restart directly gets the same clean state.

Each step records the time since the previous step, or since the start for the first one. Without an index the step is named by its position in the run. Step data lives on the Unit until stop, and only then is it folded into the shared map. I prefer that to writing steps straight into the shared map for two reasons: a run that never stops or was started with prevent leaves no partial figures behind, and the overall row for an id is created before the rows for its steps, so it comes out first.

The meaning of prevent is my decision, because start currently ignores the argument. I read it as keeping a run from being counted: the Unit is handed out and can be stepped, but stop skips the totals and only releases it. Whether existing callers expect that should still be checked. With ENABLE false the argument has no effect, just as now.

The shared sStartUnit needs care. It is built by the constructor and never goes through start, and the constructor sets only the id and the start time. Its previous-step time would therefore be zero, and the first step on it would report the whole wall-clock value since 1970. Setting the previous time equal to the start in the constructor fixes that. Release already refuses to pool this Unit, so it keeps its id and can be stopped more than once; stop empties its step data so that the same steps are not folded in twice.

Here is a concrete run. Suppose start("decode") is called at 1000 ms, step(unit) at 1030, step(unit, "draw") at 1050 and stop(unit) at 1080. Under the present lines start gives null and nothing is kept. With ENABLE true, the new lines give decode a count of 1 with first, total and average all 80, decode/1 a count of 1 and 30 ms, and decode/draw a count of 1 and 20 ms. The last 30 ms between draw and stop appear only in the overall row.

If a second decode run then takes 41 ms with no steps, the decode row becomes count 2, first 80, total 121 and average 60, because the average is an integer division of milliseconds. Keeping the first value apart is useful here, as a cold first run is often the slow one and would otherwise vanish into the average. The division is safe, since every entry in the map receives at least one sample when it is created.

For dump I write a heading row and one row per key, each starting with the date, and I write nothing when no run has finished. The totals are not cleared afterwards. Clearing would make each block cover only the time since the last one, but the appender returns no success value, so a write that fails would take the figures with it. Cumulative rows with a date lose nothing, and a reader can subtract two blocks. An id containing a tab would break the columns, which I leave to the people choosing ids.

Threads matter once this does real work. Folding in stop and reading in dump both hold the lock on the shared map, and the date is formatted under that lock too, because SimpleDateFormat is not safe for concurrent use. The file write happens after the lock is let go, so a slow disk does not hold up a stop elsewhere. Release now clears the id while holding the vector's lock, so the stopping thread's writes are finished before another thread that takes the same lock claims the Unit. I stay with System.currentTimeMillis, which the constructor already uses; a clock adjustment during a run can distort a sample, which is tolerable for a developer tool.

A test of the default build should pin that start returns null and that restart, step, stop and dump accept null quietly. A build with ENABLE true should check the decode figures with some tolerance, a prevented run adding no row, a double stop counting once, a reused Unit numbering its steps from 1 again, and a first step on sStartUnit giving a sensible duration. mark and checkState remain empty, since they record something other than durations, and the class comment now says so.

@@ -1,8 +1,10 @@
 /*
  * Collects profiling helpers: a pool of reusable Unit timers, insertion-ordered maps of per-key
  * counters and states, formatting helpers for a flag report, and an appender that writes to
- * stamp.tsv on external storage. The public calls such as start, step, stop and dump have empty
- * bodies, and both start overloads return null. Units are handed out from one shared vector and
+ * stamp.tsv on external storage. When ENABLE is true, start, restart, step and stop time runs and
+ * dump appends the totals to that file. While it is false those calls do nothing and both start
+ * overloads return null. mark and checkState have empty bodies either way. Units are handed out
+ * from one shared vector and
  * handed back by clearing their id, so the next get reuses a released Unit. The static initializer
  * runs info() once, when the class loads.
  */
@@ -15,13 +17,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Helper class for profiling.
  */
 public final class Profiler {
+    /**
+     * Compile-time switch for the timing calls. While it is false they do nothing and start
+     * returns null.
+     */
     public static final boolean ENABLE = false;
     private static final String TAG = "LGProfiler";
     public static final Unit sStartUnit = new Unit("StartUnit");
@@ -41,29 +49,117 @@
     }
 
     public static Unit start(String id) {
-        return null;
-    }
-
+        return start(id, false);
+    }
+
+    /**
+     * A Unit started with prevent set can be used as usual, but stop leaves it out of the totals.
+     * A null id marks a free Unit in the pool, so it cannot be timed and gives null.
+     */
     public static Unit start(String id, boolean prevent) {
-        return null;
-    }
-
+        if (!ENABLE || id == null)
+            return null;
+        Unit unit = Unit.get(id);
+        unit.prevent = prevent;
+        restart(unit);
+        return unit;
+    }
+
+    /**
+     * Begins the run again from now and forgets the steps taken so far.
+     */
     public static void restart(Unit unit) {
-    }
-
+        if (!isRunning(unit))
+            return;
+        unit.start = System.currentTimeMillis();
+        unit.prev = unit.start;
+        unit.step = 0;
+        if (unit.stamps != null)
+            unit.stamps.clear();
+    }
+
+    /**
+     * Records a step named by its position in the run, counting from 1.
+     */
     public static void step(Unit unit) {
-    }
-
+        if (!isRunning(unit))
+            return;
+        step(unit, String.valueOf(unit.step + 1));
+    }
+
+    /**
+     * Records the time since the previous step, or since the start for the first one.
+     */
     public static void step(Unit unit, String index) {
-    }
-
+        if (!isRunning(unit))
+            return;
+        long now = System.currentTimeMillis();
+        if (unit.stamps == null)
+            unit.stamps = new LinkedHashMap<String, Data>();
+        obtainData(unit.stamps, index).add(now - unit.prev);
+        unit.prev = now;
+        unit.step++;
+    }
+
+    /**
+     * Adds the run and its steps to the totals and releases the Unit. Steps are kept under
+     * "id/index".
+     */
     public static void stop(Unit unit) {
+        if (!isRunning(unit))
+            return;
+        long elapsed = System.currentTimeMillis() - unit.start;
+        if (!unit.prevent) {
+            synchronized (profiles) {
+                obtainData(profiles, unit.id).add(elapsed);
+                if (unit.stamps != null) {
+                    for (Map.Entry<String, Data> entry : unit.stamps.entrySet())
+                        obtainData(profiles, unit.id + "/" + entry.getKey()).add(entry.getValue());
+                }
+            }
+        }
+        if (unit.stamps != null)
+            unit.stamps.clear();
+        Unit.release(unit);
+    }
+
+    private static boolean isRunning(Unit unit) {
+        return ENABLE && unit != null && unit.id != null;
+    }
+
+    private static Data obtainData(LinkedHashMap<String, Data> map, String key) {
+        Data data = map.get(key);
+        if (data == null) {
+            data = new Data();
+            map.put(key, data);
+        }
+        return data;
     }
 
     public static void checkState(String path, int state, String name) {
     }
 
+    /**
+     * Appends a heading and one row per key, times in milliseconds. The totals are kept, so each
+     * dump covers everything recorded since the class was loaded.
+     */
     public static void dump() {
+        if (!ENABLE)
+            return;
+        StringBuffer sb = new StringBuffer();
+        synchronized (profiles) {
+            if (profiles.isEmpty())
+                return;
+            String date = dateformat.format(new Date());
+            for (Map.Entry<String, Data> entry : profiles.entrySet()) {
+                Data data = entry.getValue();
+                sb.append(date).append('\t').append(entry.getKey());
+                sb.append('\t').append(data.counter).append('\t').append(data.first);
+                sb.append('\t').append(data.total);
+                sb.append('\t').append(data.total / data.counter).append('\n');
+            }
+        }
+        write("date\tid\tcount\tfirst\ttotal\taverage\n", sb.toString());
     }
 
     /**
@@ -146,6 +242,20 @@
         int counter = 0;
         long first = 0;
         long total = 0;
+
+        void add(long elapsed) {
+            if (counter == 0)
+                first = elapsed;
+            counter++;
+            total += elapsed;
+        }
+
+        void add(Data other) {
+            if (counter == 0)
+                first = other.first;
+            counter += other.counter;
+            total += other.total;
+        }
     }
 
     public static class Unit {
@@ -161,6 +271,7 @@
         Unit(String id) {
             this.id = id;
             this.start = System.currentTimeMillis();
+            this.prev = this.start;
         }
 
         /**
@@ -194,7 +305,9 @@
         static void release(Unit unit) {
             if (unit == null || unit == sStartUnit)
                 return;
-            unit.id = null;
+            synchronized (sUnitVector) {
+                unit.id = null;
+            }
         }
     }
 }
